The recent translation languages for each direction are always capped at five, and that number cannot be changed. Someone who works with many languages keeps losing ones they still use, while someone who needs only two sees a list full of old picks. Please let the app choose how many recent languages are kept, with one value for both directions. It should stay within sensible bounds and always keep at least one language. Lowering it should shorten lists that are already saved straight away. Until it is set, everything must behave as it does today, with five.

Both recent-language savers end with the same fixed rule: if `weekLangList.size > 5`, they remove the last item, turn the list into JSON and write it under their direction's key. The number 5 is a literal in both places. Nothing in those lines consults a preference, although the rest of the work there is reading and writing preferences. A settings control therefore has nothing to set today.

The need follows from how the list is used. Each save puts the new language first, so the last item is the one that has gone unused the longest. For a person who rotates among six or seven languages, a cap of five evicts a language that is still in use. For a person who needs only two, the cap leaves three stale entries. One stored number serves both of them.

I want a single limit shared by the two directions rather than one for each. The savers are deliberately symmetrical, and the comment in the to-direction saver says that it follows the same steps as the from direction. Two limits would double the settings and give the user a distinction that probably nobody needs. If it is ever wanted, a second key can be introduced later without disturbing this one.

The alternative of passing the limit as a parameter to the savers does not work well. The header says that saving a selected language also pushes it onto the recent list, so the push happens inside that call. `TranslateFrament` calls `setSelectedTranslatedFromLanguage` with just a language, and it should not need to know about list lengths. Reading the limit from the preferences when the list is written keeps that call as it is.

Because the limit now matters in three situations, namely saving in either direction and changing the limit, I put trimming and writing into one private function, `storeRecentLanguages`. It takes the preference key and the list, cuts the list to the limit and writes the JSON. Both savers hand over to it after they have inserted the language and dropped its older copy. The five-item literal then stops existing in two copies.

The present code removes at most one item, and the comment beside it explains why that is enough: each call adds at most one entry. That reasoning fails once the limit can fall. Going from ten to three can leave seven items too many, so a single removal would leave a list of nine. The shared function therefore removes from the end in a `while` loop until the size fits. At an unchanged limit the loop runs at most once, which matches the current behaviour.

Take a from-direction list of fr, de, en, es, it and a save of pt. Under the present lines the list becomes pt, fr, de, en, es, it, its size is six, and it is dropped, which leaves pt, fr, de, en, es. Under the new lines with no limit set, `getRecentLanguagesLimit` returns 5 and the result is identical. With the limit at 8, all six languages stay.

Now take the same five stored languages and a limit lowered to 2. The setter stores 2 and rewrites the list as fr, de immediately, so a reader sees the shorter list before anything else is saved. A later save of pt gives pt, fr, de, and the loop cuts that to pt, fr. If I trimmed only on the next save, the user would lower the setting and still see five entries, which would look like a broken option.

The setter has one trap. When a direction has nothing stored, reading its list gives a seed made from the current selection, as the header describes. If the setter wrote that seed back, changing an unrelated number would turn a temporary default into real history. With English as the default selection, the next choice of French would give French, English instead of just French. So the setter checks `shPrefs.contains` for each key and leaves an absent list absent.

For bounds I choose 1 to 10. Zero would have to mean an empty stored list, and the seeding rule exists precisely so that a reader has something to show, so the minimum is one. The language kept in that case is the most recently saved one. Ten is a judgement: it doubles today's cap, yet stays a short list. I clamp with `coerceIn` rather than throw, because a settings control that overshoots should land on the nearest bound and not crash the app. A value of 0 becomes 1, and 50 becomes 10.

I make the two bounds public and leave the default private. A settings screen needs the bounds to build a slider or picker, and repeating 1 and 10 there would invite the two copies to drift apart. It does not need the default, because `getRecentLanguagesLimit` already returns 5 when nothing is stored. The screen itself still has to be written; this work only gives it something to call.

Stored data stays compatible. The two list keys and their JSON form do not change, and the limit goes under a new key of its own. Raising the limit does not bring back languages that were dropped earlier; the list simply has room to grow. The limit and the trimmed lists are written in separate `edit` calls that apply asynchronously. If the process dies between them, a list may stay too long on disk, but the next save in that direction trims it.

Several comments state the five-item cap as a fact and would become wrong: the line above each saver, the note about the cap inside the to-direction saver, and the explanation of why one removal is enough. I reword each to refer to the limit, keeping five only as the default in the worked example. The header also gets a mention of the shared limit, since it summarises how the recent lists behave.

Tests should first pin the default: five stored codes plus a new one leave five, with the oldest gone, in both directions. Next, a limit of 8 keeps six, and lowering it to 2 shortens both stored lists at once while keeping the newest entries in order. Setting 0 and 50 should read back as 1 and 10. Finally, setting a limit before any language has been saved must leave both list keys absent, so that the first real choice yields a one-item list.

@@ -4,7 +4,8 @@
  * direction. initContext must run first, because every other method reads the lateinit shPrefs and
  * an earlier call throws UninitializedPropertyAccessException. Saving a selected language also
  * pushes it onto that direction's recent list, and an empty recent list is seeded from the current
- * selection. Writes use the core-ktx edit block, which applies asynchronously.
+ * selection. Both recent lists are cut to one shared, adjustable limit, which is five until it is
+ * set. Writes use the core-ktx edit block, which applies asynchronously.
  */
 package com.evvotix.keyboard.bigkeys.v2.utils
 
@@ -38,6 +39,18 @@
 
     private const val translatedFromLanguagesList = "translatedFromLanguagesList"
     private const val translatedToLanguagesList = "translatedToLanguagesList"
+
+    private const val recentLanguagesLimit = "recentLanguagesLimit"
+
+    /**
+     * Bounds for the number of recent languages kept per direction, for use by a settings control.
+     * The minimum is one so that a stored recent list is never empty.
+     */
+    const val MIN_RECENT_LANGUAGES = 1
+    const val MAX_RECENT_LANGUAGES = 10
+
+    // Applies until a limit has been stored.
+    private const val DEFAULT_RECENT_LANGUAGES = 5
 
     fun initContext(context: Context) {
         // Uses the application context so this long-lived object holds no reference to an
@@ -129,7 +142,46 @@
         }
     }
 
-    // Puts the language first, drops its older entry and keeps at most five recent languages.
+    /**
+     * How many recent languages each direction keeps.
+     */
+    fun getRecentLanguagesLimit(): Int {
+        return shPrefs.getInt(recentLanguagesLimit, DEFAULT_RECENT_LANGUAGES)
+    }
+
+    /**
+     * Sets the limit for both directions. A value outside MIN_RECENT_LANGUAGES to
+     * MAX_RECENT_LANGUAGES is moved to the nearer bound, and lists already stored are shortened
+     * right away.
+     */
+    fun setRecentLanguagesLimit(value: Int) {
+        val newLimit = value.coerceIn(MIN_RECENT_LANGUAGES, MAX_RECENT_LANGUAGES)
+        shPrefs.edit {
+            putInt(recentLanguagesLimit, newLimit)
+        }
+        // A direction with nothing stored is skipped: reading it returns a seed made from the
+        // current selection, and writing that back would turn the seed into real history.
+        if (shPrefs.contains(translatedFromLanguagesList)) {
+            storeRecentLanguages(translatedFromLanguagesList, getTranslatedFromRecentList())
+        }
+        if (shPrefs.contains(translatedToLanguagesList)) {
+            storeRecentLanguages(translatedToLanguagesList, getTranslatedToRecentList())
+        }
+    }
+
+    // Cuts the list to the current limit, oldest entries first, and writes it under the given key.
+    private fun storeRecentLanguages(key: String, languages: ArrayList<LanguageEntity>) {
+        val limit = getRecentLanguagesLimit()
+        // A lowered limit can leave several entries too many, so one removal is not enough.
+        while (languages.size > limit) {
+            languages.removeAt(languages.size - 1)
+        }
+        val gson = Gson()
+        val langListString = gson.toJson(languages)
+        shPrefs.edit { putString(key, langListString) }
+    }
+
+    // Puts the language first, drops its older entry and keeps as many as the limit allows.
     fun saveTranslatedFromRecentLanguageInPref(languageEntity: LanguageEntity) {
         val weekLangList = getTranslatedFromRecentList()
         // Example: stored [fr, de, en] and saving de gives [de, fr, de, en]; the loop matches the
@@ -145,14 +197,9 @@
                 }
             }
         }
-        // Each call adds at most one entry, so dropping one last item holds the list at five: five
-        // stored plus a new code makes six, and the oldest goes.
-        if (weekLangList.size > 5) {
-            weekLangList.removeAt(weekLangList.size - 1)
-        }
-        val gson = Gson()
-        val langListString = gson.toJson(weekLangList)
-        shPrefs.edit { putString(translatedFromLanguagesList, langListString) }
+        // Each call adds at most one entry, so while the limit is unchanged at most one is dropped:
+        // with the default of five, five stored plus a new code makes six, and the oldest goes.
+        storeRecentLanguages(translatedFromLanguagesList, weekLangList)
     }
 
     fun getTranslatedToRecentList(): ArrayList<LanguageEntity> {
@@ -169,10 +216,10 @@
         }
     }
 
-    // Puts the language first, drops its older entry and keeps at most five recent languages.
+    // Puts the language first, drops its older entry and keeps as many as the limit allows.
     fun saveTranslatedToRecentLanguageInPref(languageEntity: LanguageEntity) {
         // Same steps as the from direction on the to-direction key: new entry first, older copy
-        // removed by code, five-item cap.
+        // removed by code, then cut to the shared limit.
         val weekLangList = getTranslatedToRecentList()
         weekLangList.add(0, languageEntity)
         if (weekLangList.size - 1 >= 0) {
@@ -183,12 +230,7 @@
                 }
             }
         }
-        if (weekLangList.size > 5) {
-            weekLangList.removeAt(weekLangList.size - 1)
-        }
-        val gson = Gson()
-        val langListString = gson.toJson(weekLangList)
-        shPrefs.edit { putString(translatedToLanguagesList, langListString) }
+        storeRecentLanguages(translatedToLanguagesList, weekLangList)
     }
 
     fun isAppAlReadyRated(): Boolean {
